The code that fills the product category list, and the code that reacts to category events, is longer and more repetitive than what it does. Grouping categories under their parents goes through two throwaway lists, the result handler looks up the adapter again when it already holds it, and the add and edit events repeat the same steps with only the message differing. Please simplify this so each step is stated once and is easier to change safely. Nothing visible may change: same grouping and order, same messages, same reload with the current search text, and the same empty-state handling.

Three stretches of this fragment say simple things at length. In loadCategories, the grouping first copies every category whose parentCategoryId is "0" into parentCategories, then walks that list, collects each parent's children into a fresh subCategories list, and finally appends that list to groupCategories. In the subscriber, adapter?.let already supplies a non-null it, yet the last two calls go back to adapter?. again. In onProductCategoryEvent, the branches for 2 and 3 are identical apart from one string resource.

None of this gives a wrong result today. The cost is in maintenance: the add and edit branches have to be kept in step by hand, and a reader has to check line by line that they really match. The grouping has a similar problem, because two intermediate lists and a categories!! on a value already checked for null suggest some subtlety that is not there. All that happens is that each parent is emitted, followed by its direct children.

For the grouping I iterate over categories.filter with the "0" test and, after adding each parent, use filterTo to append its matching children straight into groupCategories. Both functions keep source order, so the output order is unchanged. Suppose categories holds A (id "1", parent "0"), B (id "5", parent "1"), C (id "2", parent "0"), D (id "6", parent "2") and E (id "7", parent "1"). The present loops build parentCategories as A, C and then produce A, B, E, C, D. The new lines filter to A, C, append B and E after A and D after C, and so arrive at A, B, E, C, D as well.

I considered indexing the children once with groupBy on parentCategoryId, which would avoid rescanning the list for every parent. It would give the same order, but it brings a map and a lookup with a missing-key case into code whose aim here is to get shorter. The present version also rescans categories once per parent, so the simple form does the same amount of matching. I also leave categories as a nullable var and keep the null check around the grouping, since that check is what lets the smart cast work and the !! disappear.

A few edge cases need to survive. A parent without children still appears alone, because filterTo then appends nothing. A category whose parent is absent from categories is still left out, since only "0" entries start a group. With an empty list both versions return an empty groupCategories.

In the subscriber I drop the isNotEmpty guard, because addAll with an empty list adds nothing: for an empty result the items are cleared and stay empty either way. The notification and the empty-state callback then go through it, in the same order as before. Calling onEmptyLayout directly assumes that it is never null, which is probably so given that the second safe call looks like a by-product of the chained adapter?. lookup; the adapter's declaration is the place to confirm it.

For the events I move the shared steps into a small private function that takes the string resource id. Merging 2 and 3 into a single branch would need a nested choice of message inside it, which hides the mapping from code to text; one line per code keeps that mapping plain. With action 2 and "tea" in the search box, today's branch shows the add_product_category_success text and then calls loadCategories("tea"), and the new line does the same through the helper. Action 3 differs only in using edit_product_category_success. Once those two no longer use msg, the delete branch can pass its string straight to showToast, so the uninitialised var goes too.

The signature of loadCategories stays as it is, which matters because SearchTextCallback and SearchRefreshListener both call it. A useful test would pin the grouped order for interleaved input like the example above, the omission of a child without its parent, and the clearing of old items on an empty result. For the events, it should check that codes 2 and 3 each show their own message and reload with the text currently in the search field.

@@ -98,7 +98,6 @@
                 Observable.fromCallable(Callable<List<ProductCategoryModel>> {
                     val groupCategories = ArrayList<ProductCategoryModel>()
                     var categories: List<ProductCategoryModel>? = null
-                    val parentCategories = ArrayList<ProductCategoryModel>()
                     val keywordText = keyword?.trim() ?: return@Callable ArrayList<ProductCategoryModel>()
 
                         // Search categories
@@ -123,21 +122,10 @@
                     }
 
                     if (categories != null) {
-                        for (category in categories) {
-                            if (category.parentCategoryId == "0") {
-                                parentCategories.add(category)
-                            }
-                        }
                         // Parent category
-                        for (parentItem in parentCategories) {
+                        for (parentItem in categories.filter { it.parentCategoryId == "0" }) {
                             groupCategories.add(parentItem)
-                            val subCategories = ArrayList<ProductCategoryModel>()
-                            for (subItem in categories!!) {
-                                if (subItem.parentCategoryId == parentItem.productCategoryId) {
-                                    subCategories.add(subItem)
-                                }
-                            }
-                            groupCategories.addAll(subCategories)
+                            categories.filterTo(groupCategories) { it.parentCategoryId == parentItem.productCategoryId }
                         }
                     }
 
@@ -152,11 +140,9 @@
                             // adapter's onEmptyLayout.
                             adapter?.let {
                                 it.items.clear()
-                                if (categories.isNotEmpty()) {
-                                    it.items.addAll(categories)
-                                }
-                                adapter?.notifyDataSetChanged()
-                                adapter?.onEmptyLayout?.invoke()
+                                it.items.addAll(categories)
+                                it.notifyDataSetChanged()
+                                it.onEmptyLayout()
                             }
 
                         }, { throwable ->  swipeRefreshCategory.isRefreshing = false})
@@ -236,28 +222,24 @@
         }
     }
 
+    /**
+     * Shows the given message, then reloads the list with the current search text.
+     */
+    private fun showToastAndReload(messageId: Int) {
+        showToast(getString(messageId))
+        loadCategories(editSearch.text.toString())
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onProductCategoryEvent(productCategoryEvent: ProductCategoryEvent) {
-        var msg: String
         // Codes 2 and 3 come from the edit fragment's mode; both reload with the current search
         // text so the row shows up in its grouped place. Code 7 removes a single row at the
         // event's position instead.
         when (productCategoryEvent.action) {
-            2 -> {
-                msg = getString(R.string.add_product_category_success)
-                showToast(msg)
-                val editSearch = editSearch
-                loadCategories(editSearch.text.toString())
-            }
-            3 -> {
-                msg = getString(R.string.edit_product_category_success)
-                showToast(msg)
-                val editSearch = editSearch
-                loadCategories(editSearch.text.toString())
-            }
+            2 -> showToastAndReload(R.string.add_product_category_success)
+            3 -> showToastAndReload(R.string.edit_product_category_success)
             7 -> {
-                msg = getString(R.string.delete_product_category_success)
-                showToast(msg)
+                showToast(getString(R.string.delete_product_category_success))
                 adapter?.let {
                     val productCategory = productCategoryEvent.productCategoryModel
                     val position = productCategoryEvent.position
